The failure cases in the SessionFileRepository tests are too loose. Only one kind of unreadable blur entry and one unparsable text are tried. The broken playlist has a single source, so losing just that source is barely told apart from losing the playlist. Nothing saves over a damaged file, and the interrupted writer's step is called dropped without being checked. Please cover empty, cut-off and wrongly typed content, saving over damage, one section surviving damage to the other, and which writers really ran. A user's session depends on these paths. Production code and existing checks stay as they are.

These tests describe how SessionFileRepository treats a damaged session.txt, but several of them would still pass if that treatment went wrong. I want each failure case to have exactly one acceptable outcome. The work stays in the tests, because nothing in them suggests that the repository itself misbehaves.

The first loose case is the broken blur entry. Today the array holds two entries, one without `square_size` and one intact, and the expected result is `listOf(blur)`. That proves reading continues past a failed first entry. It says nothing about a failure between two good entries or at the end, and an absent key is the only damage it tries.

A hand-altered or badly written file can just as well hold a null or text where a number belongs. I therefore encode the same blur three times, with `square_size` absent, set to `JSONObject.NULL`, and set to `"wide"`. I place these around two good entries, in the order absent, good, null, good, mistyped. The expected result is `listOf(blur, laterBlur)`, so a lost neighbour or a changed order also fails the test.

The null and `"wide"` cases rest on an inference. The blur is built with 24 as its last argument, and the codec probably writes that as a numeric `square_size`. Since a missing key already makes the entry unreadable, the codec probably uses a strict getter, and the strict numeric getters of `org.json` throw for both of these values. I leave out array elements that are not objects at all, because whether they are tolerated depends on where the repository catches the failure, and no existing check promises anything about that.

The second loose case is the text that is not JSON. Only `"{ not json"` is tried, and only `objects` and `additionalSourceVolume` are checked afterwards. An empty file is a more ordinary input, since `folder.newFile` creates exactly that. A file cut off partway through a write is another. `"[]"` matters as well, because it is valid JSON but not the object that a session needs.

For the cut-off text I serialise a session with one good blur and call `dropLast(3)`. The text ends in `}]}`, so dropping three characters removes the closings of the entry, the array and the root object. The parser then reaches the end inside the entry and fails. This is better than a hand-written fragment, because it stays a real session prefix even if the codec gains keys.

For every unreadable text I compare the whole result with `parseEditorEffects(JSONObject())`, in addition to the checks on objects and the two volumes. That comparison also covers the lists and the colour effect without repeating each default in the test. The explicit `1f` checks remain necessary, because a comparison between two parsed results alone would not notice a default that changed in both. Each assertion carries the text as its message, so a failure inside the loop names its input.

The third case is the playlist. The present test removes `rotation` from the only source and expects null, and its comment says the result must not be a playlist without that source. Suppose a reader drops bad sources and returns null when none are left. With one source it returns null and passes, although it breaks the rule in the comment. With two sources and only the second one damaged, the same reader returns a playlist holding the first source, and `assertNull` fails as it should.

The same test also lets me check that damage stays within one section. After the playlist has become unreadable, the recordings must still read as `rec.mp4` and `rec2.mp4`. Writing the playlist again must then restore it without touching those recordings. At present the trimmer section is written first and the recordings second, so only one direction of sharing is exercised. The rewrite covers the other direction, and it does so from a damaged starting point.

Saving over a wholly unreadable file has no test at all. It is the case that decides whether a user can carry on after a damaged session, so it gets its own test. For `"{ not json"`, the empty text and `"[]"`, the playlist must first read as null, and after `writeTrimmerSession` it must read back equal. A separate step does the same with `writeCameraRecordings` and confirms that no playlist appears from nowhere. I expect this to hold already, because the existing tests write to files that start out empty.

The new test and the trimmer test need the same playlist and recording, so I make both of them class properties next to `place`. Building them twice would invite the copies to drift apart. Both sources use `ROTATION_90` and `GALLERY`, values that the test already uses, while their uris and times differ so that equality can tell them apart.

The last loose case is the interrupted writer. The comment says its step is dropped, yet nothing fails if the block runs. I count entries into the block in `entered` and expect 0 after the interrupted call. That assertion comes after `Thread.interrupted()`, so a failure cannot leave the flag set on the thread that runs the tests.

The same counter closes a gap in the check on overlapping writers. If one of the two later threads were dropped, `most` would still be 1 and the test would pass, even though a save had been lost. Now each worker also increments `entered`, and the final value must be 2. With one worker dropped it would be 1, which fails. With both running one after the other, `most` is 1 and `entered` is 2. Reading the counter is safe because both threads have been joined by then.

I considered checking the file for the `"dropped"` key instead of counting entries. In the other test that uses `update`, the block calls `writeJsonToFile` itself, so `update` probably does not save on its own. In that case the key would be missing from the file whether the block ran or not, and the check would prove nothing. Counting entries observes the step directly. If any of the new cases does fail, the repository should be corrected, not the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionFileRepository against a temporary session.txt. It covers a round trip of every
- * effect kind, lenient reading of a broken entry and of text that is not JSON, and the trimmer and
- * camera-recording sections sharing one file. It also checks that update keeps writers apart
+ * effect kind, lenient reading of broken entries and of text that is not a JSON object, and the
+ * trimmer and camera-recording sections sharing one file, also when a section or the whole file is
+ * damaged. It also checks that update drops an interrupted step and keeps writers apart
  * across threads. One repository instance is shared by all the tests, each test uses its own file,
  * and results read back are compared with equals on the serializable types.
  */
@@ -47,6 +48,20 @@
      * same way.
      */
     private val place = ObjectEffectCoordinatesParams(0.1f, 0.2f, 30f, 40f, 1.5f, 15f)
+    /**
+     * Holds two sources, so a playlist that only lost a broken source differs from no playlist.
+     */
+    private val playlist = SerializableVideoPlaylist(
+        listOf(
+            SerializableVideoSource(video, 100, 2000, 3000, Rotation.ROTATION_90, EditorMode.GALLERY, false, Uri.EMPTY, true),
+            SerializableVideoSource(
+                Uri.parse("file:///clip2.mp4"), 200, 1500, 3000, Rotation.ROTATION_90, EditorMode.GALLERY, false, Uri.EMPTY, true,
+            ),
+        ),
+        listOf("fade"),
+    )
+    private val recording =
+        SerializableCameraRecording("file:///rec.mp4", listOf("mask"), false, EditorMode.CAMERA, true, Uri.EMPTY)
 
     @Test
     fun everyKindOfEffectWrittenToTheSessionFileReadsBackWhole() {
@@ -96,32 +111,62 @@
             ParcelUuid(UUID.randomUUID()), place, 0, 1000, 3, 42, "Pixelation", 1, "Square", Uri.parse("file:///mask.png"), 24,
         )
         val kept = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(blur)
-        // The same blur is encoded again without square_size, so this entry alone cannot be read.
-        val broken = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(blur).apply { remove("square_size") }
-        // The broken entry comes first, so reading has to continue past a failed entry to keep the
-        // good one.
-        file.writeText(JSONObject().put("pixelateOnVideo", JSONArray(listOf(broken, kept))).toString())
+        // A second good entry that differs from the first, so a lost or swapped entry shows.
+        val laterBlur = SerializableObjectEffect.SerializableBlurEffect(
+            ParcelUuid(UUID.randomUUID()), place, 0, 1000, 3, 43, "Pixelation", 1, "Square", Uri.parse("file:///mask.png"), 48,
+        )
+        val laterKept = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(laterBlur)
+        // The first blur is encoded again with a square_size that is absent, null or not a number,
+        // so none of these three entries can be read.
+        val absent = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(blur).apply { remove("square_size") }
+        val nulled = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(blur).apply { put("square_size", JSONObject.NULL) }
+        val mistyped = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(blur).apply { put("square_size", "wide") }
+        // Broken entries stand before, between and after the good ones, so reading has to continue
+        // past each failed entry to keep both good ones.
+        val entries = listOf(absent, kept, nulled, laterKept, mistyped)
+        file.writeText(JSONObject().put("pixelateOnVideo", JSONArray(entries)).toString())
 
         val read = repository.parseEditorEffects(repository.readJson(file))
-        assertEquals(listOf(blur), read.objects)
+        assertEquals(listOf(blur, laterBlur), read.objects)
         // No volume key was written, so the video volume reads as 1.
         assertEquals(1f, read.videoVolume)
 
-        // Text that fails to parse reads back as no objects and default volumes of 1.
+        // Text that is not a JSON object reads back as no objects and default volumes of 1. The
+        // last text is a good session cut off inside its only entry.
+        val session = JSONObject().put("pixelateOnVideo", JSONArray(listOf(kept))).toString()
+        for (text in listOf("{ not json", "", "   ", "[]", session.dropLast(3))) {
+            file.writeText(text)
+            val empty = repository.parseEditorEffects(repository.readJson(file))
+            assertEquals("objects of <$text>", emptyList<SerializableObjectEffect>(), empty.objects)
+            assertEquals("video volume of <$text>", 1f, empty.videoVolume)
+            assertEquals("additional volume of <$text>", 1f, empty.additionalSourceVolume)
+            // Covers the remaining effects: they read as they do from a session without any key.
+            assertEquals("effects of <$text>", repository.parseEditorEffects(JSONObject()), empty)
+        }
+    }
+
+    @Test
+    fun aSaveOverAFileThatIsNotAJsonObjectReadsBackWhole() {
+        val file = folder.newFile("session.txt")
+        for (text in listOf("{ not json", "", "[]")) {
+            file.writeText(text)
+            assertNull("playlist of <$text>", repository.readTrimmerSession(file))
+
+            // The unreadable text must not stop the next save.
+            repository.writeTrimmerSession(file, playlist)
+            assertEquals("playlist saved over <$text>", playlist, repository.readTrimmerSession(file))
+        }
+
         file.writeText("{ not json")
-        val empty = repository.parseEditorEffects(repository.readJson(file))
-        assertEquals(emptyList<SerializableObjectEffect>(), empty.objects)
-        assertEquals(1f, empty.additionalSourceVolume)
+        repository.writeCameraRecordings(file, listOf(recording))
+        assertEquals(listOf("file:///rec.mp4"), CameraRecordingsReader.read(repository.readJson(file)).map { it.uri })
+        // Only the recordings were saved, so there is still no playlist.
+        assertNull(repository.readTrimmerSession(file))
     }
 
     @Test
     fun theTrimmerSessionAndCameraRecordingsKeepTheirSectionsAndAMissingKeyGivesNoPlaylist() {
         val file = folder.newFile("session.txt")
-        val playlist = SerializableVideoPlaylist(
-            listOf(SerializableVideoSource(video, 100, 2000, 3000, Rotation.ROTATION_90, EditorMode.GALLERY, false, Uri.EMPTY, true)),
-            listOf("fade"),
-        )
-        val recording = SerializableCameraRecording("file:///rec.mp4", listOf("mask"), false, EditorMode.CAMERA, true, Uri.EMPTY)
 
         repository.writeTrimmerSession(file, playlist)
         // Written after the trimmer section. The playlist read below shows that this second write
@@ -132,22 +177,36 @@
         assertEquals(listOf("file:///rec.mp4", "file:///rec2.mp4"), CameraRecordingsReader.read(repository.readJson(file)).map { it.uri })
 
         val json = repository.readJson(file)
-        // Removes only the rotation of the single source.
-        json.getJSONObject("trimmer").getJSONArray("sources").getJSONObject(0).remove("rotation")
+        // Removes only the rotation of the second source; the first one stays whole.
+        json.getJSONObject("trimmer").getJSONArray("sources").getJSONObject(1).remove("rotation")
         repository.writeJsonToFile(file, json)
         // One missing key makes the whole playlist null, not a playlist without that source.
         assertNull(repository.readTrimmerSession(file))
+        // The damage stays in the trimmer section, so the recordings still read.
+        val uris = listOf("file:///rec.mp4", "file:///rec2.mp4")
+        assertEquals(uris, CameraRecordingsReader.read(repository.readJson(file)).map { it.uri })
+
+        // A new save replaces the damaged section and leaves the recordings in place.
+        repository.writeTrimmerSession(file, playlist)
+        assertEquals(playlist, repository.readTrimmerSession(file))
+        assertEquals(uris, CameraRecordingsReader.read(repository.readJson(file)).map { it.uri })
     }
 
     @Test
     fun aWriterInterruptedWhileWaitingForTheFileStillLeavesItToOneWriterAtATime() {
         val file = folder.newFile("session.txt")
+        // Counts every block that update really runs.
+        val entered = AtomicInteger()
         // A worker cancelled while it waits for the file: its step is dropped.
         Thread.currentThread().interrupt()
-        repository.update(file) { it.put("dropped", true) }
+        repository.update(file) {
+            entered.incrementAndGet()
+            it.put("dropped", true)
+        }
         // Clears the interrupt flag; otherwise the join below would throw InterruptedException at
         // once.
         Thread.interrupted()
+        assertEquals(0, entered.get())
 
         val inside = AtomicInteger()
         val most = AtomicInteger()
@@ -156,6 +215,7 @@
         List(2) {
             thread {
                 repository.update(file) {
+                    entered.incrementAndGet()
                     most.accumulateAndGet(inside.incrementAndGet()) { a, b -> maxOf(a, b) }
                     Thread.sleep(300)
                     inside.decrementAndGet()
@@ -165,5 +225,7 @@
 
         // A peak of 1 means the blocks never overlapped, even after the interrupted attempt.
         assertEquals(1, most.get())
+        // Both blocks ran, so the peak is not 1 merely because one writer was dropped.
+        assertEquals(2, entered.get())
     }
 }
